On a short window, or with a large font size, the legal screen can be taller than its visible area. Today nothing on the screen hints at this: content is simply cut off at the edge, and if the cut falls between two rows the list looks complete. Users can then miss the legal documents further down. Show a soft fade at the top or bottom edge whenever there is more content past it, and none when everything fits or that end is reached. Rows, clicks and scrolling should stay the same. Add a preview of the short case.

The screen is a `Column` with `fillMaxSize`, a flat background and `verticalScroll(scrollState)`, followed by vertical padding of `space2xl`. That scrolls correctly, but the only thing `scrollState` does here is drive the scroll. None of the modifiers draws anything that depends on the offset, so a screen with rows below the edge looks just like one that ends there.

How noticeable this is depends on where the cut falls. If it goes through the middle of a title, the user can guess that there is more. If it falls on the boundary between two rows, the visible part looks like a finished list. On a screen whose whole purpose is to make legal documents reachable, that is the worst case, and it is most likely in split screen, in landscape or at a large font scale.

I want a cue that is visible before the user touches anything. A scrollbar is one option, but I would have to build its thumb size and visibility timing by hand, and one that appears only during scrolling does not help someone who never tries to scroll. A fade at the edge is static, needs no animation and says what is needed: content continues here.

The background also makes the fade cheap. The area behind the rows is a single colour, `backgroundBgDefault`, so I can paint a gradient from that colour to the same colour with zero alpha over the content. Masking the content's own alpha would look right over any backdrop, but it needs an offscreen layer, and nothing here calls for one. I use `color.copy(alpha = 0f)` rather than `Color.Transparent`, so both ends of the gradient have the same red, green and blue values and the blend cannot pick up a grey tint.

Position in the modifier chain matters. `drawWithContent` placed before `verticalScroll` gets the size of the visible area, so the gradients stay pinned to its edges. Placed after it, the size would be that of the whole content, and the fades would scroll away with the rows. The existing comment already explains the order of background and padding, so I extend it to cover the fades. The `drawContent()` call must come first, because the fade has to be painted over the rows and not under them.

The height of each fade comes from the distance left to scroll in that direction, capped at `space2xl`. The distance above is `scrollState.value`, and the distance below is `scrollState.maxValue - scrollState.value`. With the cap, a fade shrinks smoothly as the user approaches an end, instead of switching off abruptly. `space2xl` is also the vertical padding of the content, so the cap follows an existing dimension of this screen and needs no new number.

Take a visible area 600 px high, a `maxValue` of 400 and a `space2xl` that resolves to 48 px. At offset 0 the present lines paint the background and the rows and nothing else. The new lines compute 0 px above and 400 px below, so there is no top fade, and the bottom fade is capped at 48 px and covers 552 to 600. At offset 390 the top fade is the full 48 px, while only 10 px remain below, so the bottom fade covers 590 to 600. At offset 400 the bottom fade is gone.

When all content fits, `maxValue` is 0 and `value` is 0, so both heights are 0. The drawing helper returns early for a height of zero or less, which also avoids building a gradient whose start and end coincide. On a window tall enough for the whole list, the screen therefore looks exactly as it does now. `maxValue` may hold a very large placeholder before the first measurement, but drawing runs after measurement, and the cap would limit the fade in any case.

Both scroll values are read inside the draw lambda and not in the composable body. A scroll step therefore invalidates only drawing, and `LegalScreen` does not recompose for each pixel. Reading `scrollState.value` in the body and passing heights down would give the same picture with much more work during a scroll. The fade is only painted, so it takes no touches, adds no node for accessibility services, and leaves the row under it clickable.

The signature of `LegalScreen` does not change, so callers need no adjustment. The default preview probably has room for every row, in which case it shows no fade at all. I add a second preview with a height of 160 dp, where five rows plus padding should not fit, so that the bottom fade can be checked by eye. The header comment describes what the screen does, and it gains a sentence about the fades.

A test should pin down the states rather than exact pixels in the gradient. With a tall container, the top and bottom edges should show the plain background. With a short container at offset 0, the bottom edge should be fully covered by the background colour and the top should be untouched; after scrolling to the end the reverse should hold. It is also worth clicking a row that lies partly under a fade and checking that its lambda still runs.

@@ -1,11 +1,13 @@
 /*
  * Renders the legal settings screen as a full-height, scrollable column of five rows, each built
  * by LegalItem around the design system's SettingsItem. The screen keeps no state beyond scroll
- * position, and each row click goes straight to the caller's lambda.
+ * position, and each row click goes straight to the caller's lambda. A fade at the top or bottom
+ * edge shows that there is more content past it.
  */
 package com.dorrevex.printer.main.ui.settings.legal
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,9 +16,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.dorrevex.photo.designsystem.SpectrumTheme
 import com.dorrevex.photo.designsystem.components.list.SettingsItem
 import com.dorrevex.printer.R
@@ -33,11 +42,17 @@
     val scrollState = rememberScrollState()
 
     // Background comes before verticalScroll so it fills the visible area; padding comes after, so
-    // the vertical space is part of the scrolled content.
+    // the vertical space is part of the scrolled content. The fades sit between the two, so they are
+    // painted over the rows but stay at the edges of the visible area.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(SpectrumTheme.colors.backgroundBgDefault)
+            .scrollEdgeFades(
+                scrollState = scrollState,
+                color = SpectrumTheme.colors.backgroundBgDefault,
+                maxHeight = SpectrumTheme.dimensions.space2xl
+            )
             .verticalScroll(scrollState)
             .padding(vertical = SpectrumTheme.dimensions.space2xl)
     ) {
@@ -69,6 +84,36 @@
 }
 
 /**
+ * Paints [color] fading out from the top and bottom edges while there is content to scroll to past
+ * them. Must come before verticalScroll, so that it draws in the visible area.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    maxHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // A fade is never taller than the distance left to scroll, so it shrinks away towards each end.
+    val maxHeightPx = maxHeight.toPx()
+    val topHeight = scrollState.value.toFloat().coerceAtMost(maxHeightPx)
+    val bottomHeight = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxHeightPx)
+    val transparent = color.copy(alpha = 0f)
+
+    drawFade(listOf(color, transparent), top = 0f, height = topHeight)
+    drawFade(listOf(transparent, color), top = size.height - bottomHeight, height = bottomHeight)
+}
+
+private fun DrawScope.drawFade(colors: List<Color>, top: Float, height: Float) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height)
+    )
+}
+
+/**
  * Fixes the leading icon to ic_legal for every row and defaults the trailing icon to a chevron, so
  * callers pass only a title, a click handler and any overrides.
  */
@@ -97,3 +142,12 @@
         LegalScreen({}, {}, {}, {}) {}
     }
 }
+
+// Too short for all five rows, so the fade at the bottom edge shows.
+@Preview(heightDp = 160)
+@Composable
+private fun ShortWindowPreview() {
+    SpectrumTheme {
+        LegalScreen({}, {}, {}, {}) {}
+    }
+}
